The sort and rating dialog always opens with focus on its first row. A viewer who picked the fourth sort order and opens the dialog again starts at the top, and has to step down with the remote each time just to get back to that choice.

Let whoever creates the dialog through newInstance also say which row should have focus when it opens. A position that does not exist in the list should fall back to the first row. Callers that give only the list and title must keep today's behaviour, and the row labels must not change.

The dialog ties two separate decisions to one condition. In getMenuItemView, the block guarded by id == 0 replaces the first row's text with a default label and also calls requestFocus on that row. No other row in that block can ask for focus, and newInstance takes only the list and the title, so a caller has no way to say where the viewer was last time.

On a television this matters more than on a touch screen, because every row between the focused one and the wanted one costs a key press. The caller is the party that can know the earlier pick: clicking a row hands the title and row index to the callback, so the receiver already gets exactly the number it would need to pass back. What is missing is a way in for that number.

I want the position to travel in the arguments Bundle beside the title and the list. A setter on the fragment, in the manner of setStringIntegerAction2, would be the other obvious route, but a plain field set from outside is lost when the platform recreates the fragment, while arguments are kept. It also lets onCreate read all three values in one place. So newInstance gains a three-argument form that does the building, and the two-argument form delegates to it with 0. CsViewHolder calls newInstance with a list and a title, so that call compiles as it stands and still gets a dialog focused on row 0.

The position needs a range check, because a caller may hold no earlier pick and pass -1, or may remember an index from a longer list. If I compared it to the row id unchecked, no row would request focus and the platform would decide where focus lands, which is a poor way for a remote-driven dialog to open. Falling back to 0 matches how the dialog opens now. I do this in onCreate, where the list has just been read and its size is known, rather than in newInstance, so the check applies to the same list the fragment is going to use. An empty list also resolves to 0, which is harmless since there is no row to compare with it.

Take a list of four options. Under the present lines, row 0 requests focus whatever was chosen before. With the new form and position 2, the rows with ids 0, 1 and 3 leave focus alone and the row with id 2 requests it. With position -1 or 7 on the same list, the value becomes 0 and the first row is focused, as it is with the two-argument form.

The label rule has to stay with id == 0 and must not follow the focused row. The first row shows order_by_type_default when the title equals sort_title, and max_rating_any otherwise; that is about what the first option means, not about where the cursor is. If I simply changed the existing condition to compare against the requested position, row 2 would take the default text and the first row would show its raw list entry. Splitting the block into two conditions avoids that, and the comment above it needs rewording because it describes both jobs as one. The focus request still happens before setText, as it does now.

The cast to ArrayList remains in the method that fills the Bundle, so the rule about the list type holds for both forms, and the documentation of the new one should repeat it. The summary at the top of the file also has to mention the third stored value.

A test should pin down that position 2 of four focuses the third row while the first keeps its default label, that -1 and a position equal to the list size both focus the first row, and that the two-argument form does the same. One thing still to be checked on a device is a list longer than the screen: the layout probably scrolls to the focused row, but that depends on how menu_layout is wrapped.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog offers a list of sort or rating choices and reports the picked one to a
- * callback. newInstance stores the title and option list in the arguments, and onCreate reads them
- * back. onCreateView then inflates one clickable row per option, in list order. Clicking a row
+ * callback. newInstance stores the title, the option list and the row to focus first in the
+ * arguments, and onCreate reads them back. onCreateView then inflates one clickable row per option,
+ * in list order, and the chosen row takes the focus. Clicking a row
  * passes the dialog title and the row index to the callback set through setStringIntegerAction2,
  * then closes the dialog. The callback must be set before any row is clicked.
  */
@@ -32,21 +33,34 @@
 
     private static final String TITLE = "title";
     private static final String SORT_RATE_LIST = "sort_rate_list";
+    private static final String FOCUSED_POSITION = "focused_position";
 
     private List<String> sortRateList;
     private String txtTitle;
+    // Index of the row that has the focus when the dialog opens.
+    private int focusedPosition;
 
     private Action2<String, Integer> stringIntegerAction2;
 
     /**
      * The list is cast to ArrayList so it can go into the Bundle, so callers must pass an
-     * ArrayList or the cast throws.
+     * ArrayList or the cast throws. The dialog opens with the focus on the first row.
      */
     public static SortRatingFragment newInstance(List<String> sortRateList, String title) {
+        return newInstance(sortRateList, title, 0);
+    }
+
+    /**
+     * Opens the dialog with the focus on the row at focusedPosition, usually the index that the
+     * callback reported for the previous pick. A position outside the list falls back to the first
+     * row. As above, the list must be an ArrayList.
+     */
+    public static SortRatingFragment newInstance(List<String> sortRateList, String title, int focusedPosition) {
         SortRatingFragment fragment = new SortRatingFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putStringArrayList(SORT_RATE_LIST, (ArrayList<String>) sortRateList);
+        bundle.putInt(FOCUSED_POSITION, focusedPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -62,6 +76,12 @@
         Bundle bundle = getArguments();
         sortRateList = bundle.getStringArrayList(SORT_RATE_LIST);
         txtTitle = bundle.getString(TITLE);
+        focusedPosition = bundle.getInt(FOCUSED_POSITION);
+        // Without a matching row nothing would request the focus, so an unknown position means the
+        // first row.
+        if (focusedPosition < 0 || focusedPosition >= sortRateList.size()) {
+            focusedPosition = 0;
+        }
     }
 
     @Override
@@ -103,7 +123,7 @@
             }
         });
 
-        //give first item focus and set them as a default list value
+        //set first item as a default list value, wherever the focus goes
         if (id == 0) {
             // Row 0 never shows its own list text; its label depends on the title, so a sort title
             // gets the default-order text and any other title gets the any-rating text.
@@ -112,7 +132,9 @@
             } else {
                 buttonName = getString(R.string.max_rating_any);
             }
+        }
 
+        if (id == focusedPosition) {
             textView.requestFocus();
         }
         textView.setText(buttonName);
